Items without an explicit key get a default key, but looking that key up again only consults the explicit key index, so such items probably cannot be found. Callers that remember where an item was should be able to supply that position and have it confirmed. Existing lookups must keep their results.

The two directions of key lookup do not mirror each other. getKey returns this.identity.getDefaultKey(index) whenever keyAt is null, so every item has a key. The reverse, findIndex, hands the key straight to this.keyIndex.indexOf and knows nothing of that fallback. A default key is by definition one that keyIndex had no entry for, so indexOf probably reports a miss for it; what exactly it returns then still has to be checked in KeyExtractor.

Someone holding a key from an earlier pass usually also remembers the index it came from, and that is enough to close the gap cheaply. I want a second form of findIndex that takes the last known index, compares the key with getKey at that position, and returns the position on a match. Otherwise it defers to the one-argument findIndex. Going through getKey matters, because that is where default keys appear. The alternative is to make findIndex(Object) scan every item when indexOf misses, but that costs a pass over the whole list for each absent key and alters what existing callers receive. The one-argument form therefore stays as it is.

Take a list of 10 items where index 3 has no explicit key. getKey(3) yields getDefaultKey(3), and findIndex on that key today gives whatever indexOf says, probably a miss. With 3 as the remembered index the answer becomes 3, provided default keys for the same index compare equal. Now take an explicit key "a" that moved from 3 to 5: getKey(3) no longer equals "a", so the lookup falls through to indexOf and gives 5, as the plain call does.

The remembered index may be stale, so it has to be checked against zero and getItemCount() before getKey is called; with 4 items left, a remembered 9 goes straight to the ordinary lookup. The pinned-item code in ParcelWriter guards its indices against itemCount() in the same spirit. Tests should pin down a default key found at its remembered index, a moved explicit key, and remembered indices of -1 and exactly the item count, both of which must match the plain lookup.

@@ -1,12 +1,14 @@
 /*
  * Serves a lazy list's items by index. The count comes from the identity's intervals, keys from
  * keyIndex with a fallback to the identity's default key, and findIndex asks keyIndex the reverse
- * way. renderItem emits one item in a restart group and stores a RenderBlock for the scope update.
+ * way; given a last known index, it first checks the key at that index, default keys included.
+ * renderItem emits one item in a restart group and stores a RenderBlock for the scope update.
  * Equality and hashing use identity only.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 public final class LazyItemProvider implements ItemLayoutProvider {
     public final CommonHelpers identity;
@@ -35,6 +37,20 @@
         // A null from keyAt falls back to the default key, so index 3 with no explicit key yields
         // getDefaultKey(3).
         return keyAt == null ? this.identity.getDefaultKey(index) : keyAt;
+    }
+
+    /**
+     * Finds the index of key, trying lastKnownIndex before asking keyIndex. This also finds an item
+     * that only has a default key, as long as it is still at lastKnownIndex.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        // The list may have shrunk since the index was remembered, so check the range first.
+        boolean inRange = lastKnownIndex >= 0 && lastKnownIndex < getItemCount();
+        if (inRange && Objects.equals(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // The item moved or is gone; only keyIndex can tell.
+        return findIndex(key);
     }
 
     @Override
